The login screen relies on bare literals that several of its parts must keep in sync. The handler's message numbers 1, 2 and 3 are typed separately where messages are sent and where they are handled. The "user_info" preference file and its three key names are spelled out twice, once for reading and once for writing. A typo on either side would break login feedback or remembered credentials without any compiler warning. I want each of these values defined once and named for what it means. Behaviour and the stored preference format must stay exactly as they are.

This activity holds two small contracts between its parts. The first is between the senders and the receiver of handler messages. The listener's onError sends `what = 3`, pareJson sends empty messages 1 and 2, and the handler's switch matches `case 1`, `case 2` and `case 3`. The second is between hasLogin, which reads the "user_info" preferences under "user_name", "user_password" and "rem_password", and saveUserInfo, which writes the same keys. In each pair the two sides agree only because the same literals are typed twice. Nothing ties them together, so a renumbered message or a misspelled key would still compile and simply fail at run time.

I plan to declare the shared values once, as private static final fields next to the other fields. MSG_LOGIN_FAILED, MSG_LOGIN_OK and MSG_REQUEST_ERROR keep the values 1, 2 and 3. PREFS_USER_INFO, KEY_USER_NAME, KEY_USER_PASSWORD and KEY_REM_PASSWORD keep exactly the strings used today. The int fields are compile-time constants, so they can stand as case labels in the handler's switch. The switch already has a `case Constant.ALIXOK_REQ` beside 1, 2 and 3, and because it compiles today that constant is distinct from them. Keeping the numbers unchanged keeps it that way.

I considered moving the message codes into Constant, since ALIXOK_REQ already lives there. These three codes matter only inside this activity, though, and other screens probably define their own numbering. Making them private keeps them out of the shared class. The preference names should stay local for the same reason. I also leave the stored strings "true" and "false" for rem_password as literal values. That format is what saved data on devices depends on, so it must not change.

Both preference methods open the file with the identical call `getSharedPreferences("user_info", Context.MODE_PRIVATE)`. I fold that into a small private getUserPrefs helper, so the file name and mode are chosen in one place. A helper suits this better than a field: the call only needs to happen at the moment of reading or writing, and the lookup is cheap.

While reading hasLogin I notice its if/else calls mCb.setChecked(true) in one branch and mCb.setChecked(false) in the other. I can compute one boolean, remember, as `"true".equals(...)` on the stored value. Then mCb.setChecked(remember) runs once, and only the password fill stays conditional. The order matches the current code: checked state first, then the password text. Using "true".equals instead of calling equals on the stored value gives the same result for every string the activity can have stored. The read uses "" as its default, so it never returns null here anyway.

saveUserInfo has the same kind of split. It writes rem_password through an if/else and then asks mCb.isChecked() a second time to choose between the password and "". I read the checkbox once into remember. rem_password becomes `remember ? "true" : "false"`, and the password slot becomes `remember ? password : ""`. Both calls run on the UI thread with no view change in between, so reading the checkbox once gives the same answer as reading it twice. The null guard on username and password stays in front, and so does the existing comment explaining why the password is blanked.

Two examples show the behaviour is unchanged. Suppose the stored values are user_name "abc", user_password "123" and rem_password "true". Today hasLogin puts "abc" in the username field, checks the box and fills "123". After the change, remember is true and the result is identical. Now suppose rem_password was never written. Today the string is "", the equals test fails and the box is unchecked. After the change, remember is false, the box is unchecked and the password field is left alone, exactly as before. On saving with the box checked and fields "abc" and "123", both versions write rem_password "true", user_name "abc" and user_password "123". With the box unchecked, both write "false", "abc" and "".

The message path behaves the same way. A reply of "0" reaches pareJson, which sends MSG_LOGIN_FAILED, still the value 1, so the handler shows the error dialog. Any other reply sends MSG_LOGIN_OK first and parses afterwards, and the comment about that ordering remains accurate. An onError still carries the error object in obj under the value 3, and the toast prints it as before. The listener's doc comment mentions "message 3". I reword it to name the constant, so the comment and the code point at the same thing.

Nothing outside the activity can observe the change. The new fields and the helper are private. Other code only starts NahanActivity through an Intent, and those launches do not touch any of these names. The header comment's description of the "user_info" preferences and the numbered messages remains true.

A test of this refactor should pin down the stored format. After a save with the box checked, the preferences named "user_info" should contain exactly the three keys with the values above. A save with the box unchecked should store "false" and an empty password. Reading those preferences back in a fresh activity should restore the same checkbox state and field contents. On the message side, a "0" reply should show the failure dialog, and an error callback should show a toast with the error text.

@@ -57,6 +57,15 @@
     public AlertDialog.Builder adb;//弹出对话框
     NetClient mNetclient;
     private ProgressDialog progress;
+    // 发给handler的消息编号
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_LOGIN_OK = 2;
+    private static final int MSG_REQUEST_ERROR = 3;
+    // 保存登陆信息的配置文件和键名
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_REM_PASSWORD = "rem_password";
     /**
      * One listener serves all three clickable views and dispatches on the view id.
      */
@@ -85,12 +94,12 @@
 	};
 	/**
 	 * Both callbacks send their results to handler as messages instead of touching views; an error
-	 * becomes message 3 carrying the error object.
+	 * becomes MSG_REQUEST_ERROR carrying the error object.
 	 */
 	RequestListener listener = new RequestListener() {
 		public void onError(Object msg, String tag) {
 			Message msgf = new Message();
-			msgf.what = 3;
+			msgf.what = MSG_REQUEST_ERROR;
 			msgf.obj = msg;
 			handler.sendMessage(msgf);
 		}
@@ -115,7 +124,7 @@
             showdia(false);
             super.handleMessage(msg);
             switch(msg.what){
-            case 1:
+            case MSG_LOGIN_FAILED:
                 if(adb==null){
                     adb=new AlertDialog.Builder(NahanActivity.this);
                     adb.setTitle("登陆出错");
@@ -123,10 +132,10 @@
                 }
                 adb.show();
                 break;
-            case 2:
+            case MSG_LOGIN_OK:
             	gotoMain();
                 break;
-            case 3:
+            case MSG_REQUEST_ERROR:
 				// Concatenating with "" turns any object into text, and a null obj prints as
 				// "null".
 				Toast.makeText(NahanActivity.this, "" + msg.obj,Toast.LENGTH_SHORT)
@@ -169,16 +178,14 @@
      * 获取用户登陆信息
      * */
     private boolean hasLogin(){
-		SharedPreferences settings = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String userName = settings.getString("user_name", "");
-		String password = settings.getString("user_password", "");
-		String remerberpass = settings.getString("rem_password", "");
+		SharedPreferences settings = getUserPrefs();
+		String userName = settings.getString(KEY_USER_NAME, "");
+		String password = settings.getString(KEY_USER_PASSWORD, "");
+		boolean remember = "true".equals(settings.getString(KEY_REM_PASSWORD, ""));
 		edUsername.setText(userName);
-		if(remerberpass.equals("true")){
-			mCb.setChecked(true);
+		mCb.setChecked(remember);
+		if(remember){
 			edPassword.setText(password);
-		}else{
-			mCb.setChecked(false);
 		}
 		return false;
     }
@@ -207,19 +214,21 @@
     	// Saves nothing when either value is null; rem_password follows the checkbox at the moment
     	// of saving.
     	if(username != null && password != null){
-    		SharedPreferences settings = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = settings.edit();
-        	if(mCb.isChecked()){
-    			editor.putString("rem_password", "true");
-        	}else{
-    			editor.putString("rem_password", "false");
-        	}	
-        	editor.putString("user_name", username);
+    		boolean remember = mCb.isChecked();
+        	SharedPreferences.Editor editor = getUserPrefs().edit();
+        	editor.putString(KEY_REM_PASSWORD, remember ? "true" : "false");
+        	editor.putString(KEY_USER_NAME, username);
         	// 不记住密码时不保存密码
-        	editor.putString("user_password", mCb.isChecked() ? password : "");
+        	editor.putString(KEY_USER_PASSWORD, remember ? password : "");
         	editor.commit();
     	}
 	}
+    /**
+     * 登陆信息所在的配置文件,hasLogin和saveUserInfo共用
+     */
+    private SharedPreferences getUserPrefs(){
+    	return getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
     private void showdia(boolean show)
     {
     	if(show){
@@ -295,11 +304,11 @@
 		}
 		// A reply of exactly "0" means the login failed; anything else is parsed as a user object.
 		if(jsondata.equals("0")){
-        	handler.sendEmptyMessage(1);
+        	handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 		}else{
         	// The success message is queued before parsing, so a missing key throws JSONException
         	// after navigation is already on its way.
-        	handler.sendEmptyMessage(2);
+        	handler.sendEmptyMessage(MSG_LOGIN_OK);
     	    JSONObject jsobj = new JSONObject(jsondata);
 		    String userid = (String) jsobj.get("id");
 		    String username = (String) jsobj.get("username");
